The city popup is meant to be a type-ahead: each keystroke calls searchCity. Nothing ties a response to the keyword that asked for it, though. If the reply for "bei" arrives after the reply for "beij", the older rows replace the newer ones. A failed search for a keyword that is no longer in the field still pops a toast. Clearing the field leaves the old rows on screen, and a keyword of only spaces still goes to the server. The list should always show the latest keyword's results. Searches that are superseded, or still running when the popup closes, should be silently ignored.

Today `searchCity` builds a fresh `CityHttpHander` for every non-empty keyword and registers the popup itself as the callback through `setHttpCallBack(this)`. Every response therefore lands in the same `onSuccess` or `onFailure`. Those methods have no way of telling which keyword a result belongs to. `onSuccess` clears the adapter and adds whatever it was handed, as long as it is not null. `onFailure` toasts the message unconditionally. The header comment describes exactly this arrangement.

That is fine for one search at a time, but this popup is fed from a text field. Typing "b", "be", "bei", "beij" fires four GET requests in quick succession. Network replies do not promise to come back in order. Say the reply for "bei" arrives after the one for "beij". The current code clears the "beij" rows and shows the broader "bei" list, while the field reads "beij". Say the "bei" request times out after "beij" already succeeded. The user gets an error toast for a search they have long moved past. The root cause is that the callback is shared and carries no notion of which request is current.

The empty-keyword branch has a related gap. `TextUtils.isEmpty(key)` guards the request, and per its comment it "leaves the current list as it is". So deleting the keyword leaves the rows of the last search visible under an empty field. In the other direction, a keyword of only spaces is not empty by that test, so "  " is sent to the server as a real search.

I want a generation counter on the popup. Every call to `searchCity` increments `searchSeq` and hands the new value to a small per-request callback. That callback forwards to the popup's own `onSuccess`, `onFailure` and `onFinish` only if its number still equals `searchSeq` when the response arrives. Anything older is dropped silently. This is the smallest thing that ties a response to its request without touching the handler, the wire format or the `objects` varargs, whose contents I do not want to rely on.

The code also suggests a few alternatives. One is to keep `this` as the callback and compare the keyword in the response against the latest keyword. That needs the keyword echoed back somewhere in `objects` or the city data, and nothing here guarantees it. Another is to cancel the previous handler before sending the next one, but I do not know that `CityHttpHander` supports cancellation. A third is debouncing keystrokes with a timer, which only makes out-of-order replies rarer and does not rule them out. The counter works regardless of what the handler can do.

The popup class must keep implementing `HttpCallBack<ArrayList<City>>`, and its public `onSuccess`/`onFailure` must keep their current behaviour. Other code may call them or pass the popup as a callback directly. The new inner `SearchCallBack` therefore delegates through `CitySelectePoPuWindow.this` instead of duplicating the logic. Anyone using the popup as a plain callback sees no difference.

For the keyword itself, `searchCity` now trims the input before testing it. A null, empty or blank keyword still sends nothing, but it now clears the list instead of keeping stale rows. It also bumps the counter, so a request still in flight for the previous keyword cannot refill the list after the user has emptied the field. A non-blank keyword is sent trimmed. "  bei " goes out as "bei", which is what a user typing with stray spaces means anyway.

Clearing happens in two places: the blank-keyword path and `onSuccess`. I pull the "clear then `addAndUpdate`" pair into a private `showCities` helper and reuse it. For the blank case I pass an empty `ArrayList<City>`. `addAndUpdate` is already the method this file uses to refresh the list after a change, so it probably notifies the `ListView` even when the added list is empty. That keeps me off adapter methods the file does not call today. `onSuccess` keeps its null check, so a null result still leaves the list alone, and its comment stays accurate.

Closing the popup is the other moment when pending searches become irrelevant. `setOutsideTouchable(true)` with a background drawable means a tap outside dismisses it, and `PopupWindow` routes that through `dismiss()`. I override `dismiss()` to increment `searchSeq` before calling `super.dismiss()`. A reply arriving after the popup is gone then neither fills a hidden list nor raises a toast over whatever screen the user has moved on to. The rows that were visible stay in the adapter, the same as today.

Threading: the counter is a plain `int` read in the callback and written in `searchCity` and `dismiss`. The handler very probably delivers its callbacks on the main thread, as Android HTTP helpers with UI callbacks usually do, and `searchCity` is called from the UI. So no synchronisation is needed. If the handler turned out to call back on a worker thread, the adapter updates would already be broken today, independent of this change.

Two examples show the difference. First, the user types "bei" and then "beij", giving sequence numbers 1 and 2, and the replies arrive as "beij" first, then "bei". Today the list ends up with the "bei" cities. With the counter, the "beij" reply (seq 2 equals `searchSeq` 2) is shown, and the "bei" reply (seq 1) is discarded. The list stays on the "beij" cities. Second, the field is cleared after a search for "shang" returned rows. Today `searchCity("")` does nothing and the "shang" rows remain. Now the list is emptied and `searchSeq` moves on, so a slow "shang" reply is ignored too. The call `searchCity("   ")` today sends `keyword=   `. Now it sends nothing and empties the list.

Edge cases worth noting: calling `searchCity` twice with the same keyword makes only the second reply count, which is harmless because both carry the same data. A failure for the latest search still toasts exactly as before. `onFinish` is empty today, but I still forward it only for the latest search, so the semantics stay consistent if someone fills it in later. The header comment at the top currently says the popup itself is the callback. That becomes false, so I rewrite it to describe the per-search callback, the blank-keyword clearing and the effect of dismissing.

A test should pin down the ordering guarantee. Fire two searches, deliver the second one's success, then the first one's success and a first-search failure, and check that the adapter holds the second result set and that no toast was shown. Beyond that, a blank or whitespace-only keyword should produce no request and an empty adapter. A response delivered after `dismiss()` should leave the adapter untouched. Calling the popup's own `onSuccess` directly should still replace the rows as before.

@@ -1,8 +1,11 @@
 /*
  * A popup that lists cities matching a typed keyword. searchCity sends a GET request through the
- * city HTTP handler, with this popup as the callback. onSuccess replaces the adapter's contents
- * with the returned cities, and onFailure shows the error message as a toast. The caller supplies
- * the row click listener and can read the City stored as each row's tag.
+ * city HTTP handler, with a per-search callback that forwards to this popup only while that search
+ * is the latest one: a response for an older keyword never overwrites newer rows, and a failed
+ * older search shows no toast. A blank keyword clears the list, and dismissing the popup abandons
+ * the running search. onSuccess replaces the adapter's contents with the returned cities, and
+ * onFailure shows the error message as a toast. The caller supplies the row click listener and
+ * can read the City stored as each row's tag.
  */
 package com.ralsanex.xfj.view;
 
@@ -35,6 +38,9 @@
 
     CityAdapter adapter = null;
 
+    // Number of the most recent search. A response is applied only if it carries this number.
+    private int searchSeq = 0;
+
     public CitySelectePoPuWindow(BaseActivity context) {
         super(context);
         mContext = context;
@@ -55,19 +61,66 @@
     }
 
     public void searchCity(String key) {
-        // A null or empty keyword sends no request and leaves the current list as it is.
-        if (!TextUtils.isEmpty(key)) {
-            CityHttpHander getHander = new CityHttpHander(mContext);
-            getHander.setHttpCallBack(this);
-            getHander.addParam("keyword", key);
-            getHander.setLogTag("leju");
-            getHander.sendGetRequest();
+        // Every call starts a new search generation, so responses for earlier keywords that are
+        // still on their way are ignored when they arrive.
+        final int seq = ++searchSeq;
+        String trimmed = key == null ? null : key.trim();
+        // A null, empty or blank keyword sends no request and clears the list, so rows of an
+        // earlier keyword do not stay on screen under an empty input field.
+        if (TextUtils.isEmpty(trimmed)) {
+            showCities(new ArrayList<City>());
+            return;
         }
+        CityHttpHander getHander = new CityHttpHander(mContext);
+        getHander.setHttpCallBack(new SearchCallBack(seq));
+        getHander.addParam("keyword", trimmed);
+        getHander.setLogTag("leju");
+        getHander.sendGetRequest();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (cityListView != null)
             cityListView.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the popup abandons the running search, so a late response neither refills the
+        // hidden list nor shows a toast.
+        searchSeq++;
+        super.dismiss();
+    }
+
+    // Callback of a single search. It forwards the response to the popup only while its search
+    // is still the latest one.
+    class SearchCallBack implements HttpCallBack<ArrayList<City>> {
+        private final int seq;
+
+        SearchCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == searchSeq;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<City> obj, Object... objects) {
+            if (isLatest())
+                CitySelectePoPuWindow.this.onSuccess(obj, objects);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            if (isLatest())
+                CitySelectePoPuWindow.this.onFailure(t, strMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLatest())
+                CitySelectePoPuWindow.this.onFinish();
+        }
     }
 
     class CityAdapter extends LibAdapter<City> {
@@ -105,9 +158,14 @@
         // A null result leaves the list unchanged. A non-null result, even an empty one, clears
         // the list before adding.
         if (obj != null) {
-            adapter.clear();
-            adapter.addAndUpdate(obj);
+            showCities(obj);
         }
+    }
+
+    // Replaces the rows with the given cities. An empty list leaves no rows.
+    private void showCities(ArrayList<City> cities) {
+        adapter.clear();
+        adapter.addAndUpdate(cities);
     }
 
     @Override
